A logged-out user who taps the delivery-management shortcut on the purchasing-agent dashboard is sent to the login screen, and the tap is then forgotten. After logging in they land back on the dashboard and have to find and tap the shortcut again. The screen should remember what they were trying to open and take them on to the delivery-management page once they return logged in, even if the dashboard was recreated in the meantime. If they come back without logging in, the request should be dropped, so a later login does not open the page unexpectedly.

The delivery-management branch of the click listener asks AuthInfo.isLogin() and goes one of two ways. Logged in, it builds an intent for DeliverManagementActivity with the OVER_SEA_RECEIVED page and starts it. Logged out, it calls ToolsUtil.changeActivity with LoginActivity and a null third argument, and that is all. Nothing records that the user wanted the delivery page, so when the login screen closes the dashboard has no reason to do anything but show itself again.

The need is therefore a small piece of memory that lives between the tap and the return. I want a boolean on the fragment, isDeliverManagementPending, set just before the login screen is launched and consumed the next time the fragment resumes. On that resume I clear it first and then check AuthInfo.isLogin() again. If the user is logged in, the page opens; if not, the request is simply gone.

There is an obvious alternative in this file. The companion object already holds a request code that lets onActivityResult recognise a return from the manual-add screen, and login could be started for a result in the same way. I decide against it because it means replacing the ToolsUtil.changeActivity call with a direct launch, and that helper may do more than start an activity. It also tempts one to rely on the result code LoginActivity sets, which I would have to check. Reading the login state on resume needs neither, and the login screen keeps being opened exactly as it is now.

Another possibility is handing the destination to the login screen through the null argument of changeActivity, probably a bundle of extras. That would make LoginActivity responsible for routing and spread the feature across files. The wish to continue belongs to the dashboard, so I keep it there.

Clearing the flag before checking the login state matters. Suppose the user taps the shortcut, backs out of the login screen, and later logs in from somewhere else in the app. If the flag survived the first return, the next resume would push the delivery page onto the screen with no tap behind it. Clearing it on the first resume, whatever the outcome, ties the continuation to the one trip it belongs to. It also means that pressing back from the delivery page lands on the dashboard and stays there, because the flag is already false.

A plain field is not enough by itself. The dashboard sits behind the login screen while the user types, and it can be destroyed and recreated in that time, for instance after a rotation or when the system reclaims the process. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. onCreate runs before onResume, so a recreated fragment sees the restored value in time.

The intent for the delivery page is now needed from two places, the tap and the resume. I move it into a private openDeliverManagement function with the same extra key and the same page value, so both routes open the identical screen. The logged-in tap gets what it gets today. In onResume the screen report to analytics still comes first, so returning from login is still counted as a view of the dashboard before the delivery page covers it.

Take a logged-out user who taps the shortcut and logs in successfully. Under the present lines, isLogin() is false at the tap, LoginActivity opens, and on return onResume only calls setScreen, leaving the user on the dashboard. Under the new lines the flag becomes true at the tap; on return it goes back to false, isLogin() is now true, and DeliverManagementActivity starts on OVER_SEA_RECEIVED. If the same user backs out of login instead, the flag still goes back to false, isLogin() is false, and nothing opens, which matches what happens today.

One assumption still has to be checked: the login screen should store its state before it finishes, so that isLogin() already answers true when the dashboard resumes. That is probably the case, since the tap relies on the same call. If login instead rebuilt the whole task with a fresh dashboard, there would be no saved flag and the user would see today's behaviour, so the worst outcome is no improvement rather than a wrong screen.

A test should pin down four things: a logged-out tap followed by a resume while logged in opens the delivery page once with the right page extra; a second resume after that opens nothing; a resume while still logged out opens nothing, and neither does a later resume after logging in; and a fragment recreated from saved state between the tap and the return still continues. A tap while already logged in should go straight to the page and leave the flag false.

@@ -68,10 +68,20 @@
 
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /**
+     * True from a logged-out tap on delivery management until the next onResume, which either
+     * opens that page or drops the request.
+     */
+    private var isDeliverManagementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate()")
+
+        // This fragment may be recreated while the login screen is in front of it.
+        isDeliverManagementPending =
+            savedInstanceState?.getBoolean(STATE_DELIVER_MANAGEMENT_PENDING) ?: false
 
         // Opts in to options-menu callbacks; the menu this screen actually shows is the popup
         // built in onClickListener.
@@ -139,6 +149,33 @@
             ScreenPage.PURCHASING_AGENT,
             this::class.java.simpleName
         )
+
+        // The request is cleared whatever the outcome, so backing out of the login screen does
+        // not make a later, unrelated login open the page.
+        if (isDeliverManagementPending) {
+            isDeliverManagementPending = false
+            if (AuthInfo.isLogin()) {
+                openDeliverManagement()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVER_MANAGEMENT_PENDING, isDeliverManagementPending)
+    }
+
+    /**
+     * Opens the delivery-management page on its oversea-received tab. Callers check the login
+     * state first.
+     */
+    private fun openDeliverManagement() {
+        val intent = Intent(context, DeliverManagementActivity::class.java)
+        intent.putExtra(
+            "EXTRA_PAGE",
+            DeliverManagementActivity.Page.OVER_SEA_RECEIVED
+        )
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -244,15 +281,11 @@
             }
             binding.viewDeliverManagement -> {
                 // The delivery-management page opens only for a logged-in user; otherwise the user
-                // is sent to the login screen instead.
+                // is sent to the login screen, and onResume carries on to the page after a login.
                 if (AuthInfo.isLogin()) {
-                    val intent = Intent(context, DeliverManagementActivity::class.java)
-                    intent.putExtra(
-                        "EXTRA_PAGE",
-                        DeliverManagementActivity.Page.OVER_SEA_RECEIVED
-                    )
-                    startActivity(intent)
+                    openDeliverManagement()
                 } else {
+                    isDeliverManagementPending = true
                     ToolsUtil.changeActivity(v.context, LoginActivity::class.java, null)
                 }
             }
@@ -403,6 +436,11 @@
         private const val REQUEST_CODE_MANUAL_ADD_PRODUCT_IN_SHOP_CAR = 1100
 
         /**
+         * The saved-state key for a delivery-management request that is waiting for a login.
+         */
+        private const val STATE_DELIVER_MANAGEMENT_PENDING = "STATE_DELIVER_MANAGEMENT_PENDING"
+
+        /**
          * A factory that takes no arguments and sets nothing on the fragment.
          */
         fun newInstance(): PurchasingAgentFragment {
